Every process in an AST file is turned into a graph, and there is no way to convert only some of them. When a design has many processes and only a few are of interest, the output fills with unwanted graphs. Callers should be able to name the processes they want converted. The default should stay exactly as it is today, converting every process.

Today convertURIs loads each AST file, creates one resource named by saveFileName(), and adds buildPIG's result for every top-level content that is a Process. It then appends the resource to pigResources unconditionally, so save() writes it. Nothing in that loop looks at the process itself. A caller who only cares about one process still gets a graph for every other process, and buildPIG runs the whole statement walk for each one.

The class already exposes its options as public fields, such as debug and factory. So the natural way is another public field, processNames, a List<String> of wanted process names. List is already imported, so no new import is needed. When the field is null or empty every process is converted, which keeps today's behaviour for all existing callers, including the subclass, which only overrides buildPIG, breakDownOperation, transformOperation and saveFileName and never touches convertURIs. I put the check in a public isSelected(Process) method rather than inline. A subclass can then widen or narrow the selection, for example by pattern, without copying convertURIs. The match is on process.getName(), the same value buildPIG stores as the graph ID, so the names a user passes are the IDs they will see in the output.

There is one edge case. If a filter is set and an AST file holds none of the named processes, its resource stays empty. Saving it would overwrite any earlier .pig.xmi beside that file with an empty one, which would be a surprising side effect of asking for fewer graphs. So, only while filtering, an empty resource is not added to pigResources and save() skips it. Without a filter I keep adding the resource even when it is empty. This matters for AST files that contain no Process at all, which are saved today and whose empty output some workflow may expect. A small selectsAll() helper keeps the null-or-empty rule in one place for both checks. The doc comment on convertURIs, which says a graph is built for each process, has to say that only selected processes count.

Take an AST file with processes producer and consumer. With processNames left null, both graphs are built and the file is saved, as now. With processNames holding only consumer, the resource holds a single graph whose ID is consumer. With processNames holding only other, nothing is built and the file is not written. Under the present lines it would get two graphs.

A test should cover these three cases. It should also check that an empty list behaves like null, and that an AST file without processes is still saved when no filter is set.

@@ -61,6 +61,11 @@
 	 */
 	protected long repetitions = 1;
 
+	/**
+	 * Names of the processes to convert; null or empty converts every process.
+	 */
+	public List<String> processNames = null;
+
 	public AST2PIG() {
 		this(new Factory(RenbeVexFactory.eINSTANCE, TeltaTiaFactory.eINSTANCE));
 	}
@@ -72,7 +77,8 @@
 	}
 
 	/**
-	 * Loads each AST file and builds a graph for each process in it.
+	 * Loads each AST file and builds a graph for each selected process in it. While processNames
+	 * selects only some processes, a file without any of them is not saved.
 	 */
 	public void convertURIs(List<URI> uris) throws IOException {
 		for (URI astURI : uris) {
@@ -80,12 +86,29 @@
 			Resource ast = resourceSet.getResource(astURI, true);
 			Resource pigResource = resourceSet.createResource(URI.createURI(saveFileName()));
 			for (EObject content : ast.getContents()) {
-				if (content instanceof Process) {
+				if (content instanceof Process && isSelected((Process) content)) {
 					pigResource.getContents().add(buildPIG((Process) content));
 				}
 			}
-			pigResources.add(pigResource);
-		}
+			if (selectsAll() || !pigResource.getContents().isEmpty()) {
+				pigResources.add(pigResource);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether every process is converted, that is whether processNames is null or empty.
+	 */
+	protected boolean selectsAll() {
+		return processNames == null || processNames.isEmpty();
+	}
+
+	/**
+	 * Tells whether the process is converted: always if selectsAll(), else only if its name is
+	 * among processNames.
+	 */
+	public boolean isSelected(Process process) {
+		return selectsAll() || processNames.contains(process.getName());
 	}
 
 	public RenbeVex buildPIG(Process process) throws IOException {
